Chat apps keep one notification per conversation and update it as messages arrive. Today each update produces exactly one feed entry. When several messages arrive in one update, only one is shown, and an update that brings nothing new repeats an old message. Each incoming message of an open conversation should appear once, in order, under its own sender, with the group name kept. A conversation seen for the first time should show only its newest message. Notifications without a readable conversation stay as they are.

The listener makes one MessageFeed.post call per accepted notification, with a single sender, a single body and an id built from sbn.key and sbn.postTime. That suits an app that posts a separate notification for each message. Messaging apps usually reuse one key per conversation and attach the recent messages as a list in the extras. The number of feed entries then follows the number of updates, not the number of messages. Because the id contains the post time, an update whose content is unchanged still gets an id that the feed has not met.

Take a conversation with key k, posted at 1000 with "Hi" from Ann. The present code posts one entry with the id "k|1000". An update at 2000 carries "Hi", "Where are you?" and "Call me". The present code posts one entry, "k|2000", whose body is probably "Call me", so "Where are you?" is lost. If the user then replies and the app updates the notification at 3000, a further entry "k|3000" goes out although nobody has written. With the new code the first post gives "Hi" as "k|1000|0". The second gives "Where are you?" as "k|2000|0" and "Call me" as "k|2000|1". The third gives nothing, because every incoming line is already remembered.

The simplest alternative is to drop the post time from the id, but then a second message under the same key would share the first one's id, and the lost messages would stay lost. Another is to remember the newest message time per key and forward only later ones. That fails when an app stamps messages with whole seconds, because two messages can share a time. I therefore keep the previous list of incoming lines per key and forward the lines that are not in it. A line is compared by sender, text and time, so the same "ok" sent twice at different times counts as two messages.

The first sight of a key needs its own rule. The attached list can hold messages that the user has already read, and forwarding all of it would flood the feed, so only the last line goes out. When the notification is removed, the remembered list goes too. This keeps the map from growing with every dismissed chat, and a later notification under that key starts afresh. The listener callbacks arrive on the main thread, so a plain map is enough.

The group name is kept outside the compared line on purpose. Some apps put an unread counter into the conversation title, and if that title were part of ChatLine, each change of the counter would make every old line look new. The name is joined to the sender only when an entry is posted, for example "Family: Ann". The user's own replies normally carry no sender and are left out of the list. An app that names the user as sender would still have its replies shown. If no line with a sender remains, the code falls through to the existing single post with its existing id.

Entries keep sbn.postTime as their time, so messages from one update share it and are told apart by the index in the id. I still have to check that MessageFeed treats the id as an opaque string, which it probably does. Tests should pin down the three-step example above, two messages with equal times but different texts, a changing group title, a removal followed by a new post, and a notification without a message list. The listener is registered elsewhere by its class name, which stays the same.

@@ -1,6 +1,7 @@
 package com.lordavex.drive.media
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -8,9 +9,13 @@
  * Messaging notifications → [MessageFeed]. Needs notification-listener
  * access. A notification is taken when its package matches one of
  * [MSG_PKGS] or its category is a message; group summaries and
- * notifications without a sender title are skipped.
+ * notifications without a sender title are skipped. A notification that
+ * carries a conversation yields one entry per new incoming message.
  */
 class AmniNotifListener : NotificationListenerService() {
+
+    /** Incoming lines last seen in each conversation, by notification key. */
+    private val seenLines = mutableMapOf<String, List<ChatLine>>()
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         try {
@@ -36,6 +41,23 @@
                 // Falls back to the last package segment, e.g. "org.example.app" gives "app".
                 sbn.packageName.substringAfterLast('.')
             }
+            val lines = conversationLines(n)
+            if (lines.isNotEmpty()) {
+                val chat = n.extras.getCharSequence("android.conversationTitle")?.toString()
+                val seen = seenLines.put(sbn.key, lines)
+                // The first sight of a conversation may include messages that were already read,
+                // so only the newest one is taken.
+                val fresh = if (seen == null) lines.takeLast(1) else lines.filter { it !in seen }
+                fresh.forEachIndexed { i, line ->
+                    val from = if (chat.isNullOrBlank() || chat == line.from) line.from
+                    else "$chat: ${line.from}"
+                    MessageFeed.post(
+                        IncomingMsg(sbn.packageName, appLabel, from, line.text, sbn.postTime),
+                        "${sbn.key}|${sbn.postTime}|$i",
+                    )
+                }
+                return
+            }
             // The second argument joins the notification key and its post time, so an update that
             // reuses the key but has a new post time gets a distinct id.
             MessageFeed.post(
@@ -47,6 +69,22 @@
         }
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        seenLines.remove(sbn.key)
+    }
+
+    /** Incoming messages attached to [n] in their given order; empty if it has none. */
+    private fun conversationLines(n: Notification): List<ChatLine> =
+        n.extras.getParcelableArray("android.messages").orEmpty().mapNotNull { item ->
+            val msg = item as? Bundle ?: return@mapNotNull null
+            // The user's own replies carry no sender.
+            val from = msg.getCharSequence("sender")?.toString()
+                ?.ifBlank { null } ?: return@mapNotNull null
+            ChatLine(from, msg.getCharSequence("text")?.toString() ?: "", msg.getLong("time"))
+        }
+
+    private data class ChatLine(val from: String, val text: String, val time: Long)
+
     companion object {
         private val MSG_PKGS =
             listOf("messaging", ".mms", "whatsapp", "telegram", "signal", "messenger", "amni.chat")
